The base activity repeats itself in a few small spots. Both page-jump methods build their intent by hand, and one of them may or may not attach extras. The SDK style check writes the same background call in both branches and compares against a bare 14. The main-content loader sets layout params on the inflated view and then adds it in a separate step. These copies make it easy for the two jump paths to drift apart. The logic should exist once in each case, with behaviour unchanged for every subclass and caller.

This class gives every screen a common frame. It sets the header/main/footer layout, puts each screen's own layout into the `maincont` container, wires the back button, sets the title, and offers two ways to start another activity. None of it is wrong. But three of these jobs are written out more than once, and each copy is a place where the two halves can later stop matching.

The clearest case is the pair of jump methods. `jumpPage` creates an `Intent` for the target class, attaches the bundle when it is not null, and starts it. `jumpPage1` creates an `Intent` the same way, never attaches anything, starts it, and then calls `overridePendingTransition(0, 0)` to drop the animation. Apart from the optional bundle, the only real difference is that last call. Building the intent is the same job done twice. If someone later adds a flag or a default extra to one path, the other silently misses it.

I see two ways to share that work. The first is to have `jumpPage1` call `jumpPage(clz, null)` and then remove the transition. That is short, but `jumpPage` is public and marked `@Override`, so subclasses can and probably do override it. Routing `jumpPage1` through it would quietly change `jumpPage1` for any subclass that replaces `jumpPage` with, say, a variant that finishes the current screen. So I'll use the second way: a private helper that only builds the intent. It takes the class and an optional bundle and returns the intent, with the null check kept as it is. Both public methods then just call `startActivity` on what it returns. `jumpPage1` passes null and keeps its `overridePendingTransition(0, 0)` right after `startActivity`, as the existing comment requires. Being private, the helper adds nothing that subclasses can see and changes no signature that callers use.

Two examples. Today `jumpPage(Detail.class, b)`, where `b` holds a key "id", starts an intent whose extras contain "id". After the change the helper puts `b` into the intent and the same intent is started. `jumpPage1(Detail.class)` today starts an intent with no extras and then removes the animation. After the change the helper gets null, skips `putExtras`, and the result is the same extras-free intent followed by the same `overridePendingTransition(0, 0)`.

The second duplicate is in `checkSDKChangeStyle`. Both branches call `aq.id(rid).background(...)` and differ only in the argument. I'll pick the style first with a conditional expression and make the call once. The bare 14 is the API level of `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and that constant is in the `Build` class this file already imports. Naming it makes the threshold readable without the comment having to explain the number. The comparison stays `>=`. With `SDK_INT` of 14 the current code takes the first branch and sets `style1`, and the new code picks `style1` too. With 10 both pick `style2`. I'll update the comment so it names the version code while still stating the API 14 boundary and which style each side gets.

The third spot is `loadMainUI`. It inflates the screen's layout with no parent, calls `setLayoutParams` with `MATCH_PARENT` in both directions, and then calls `addView(vMainCont)`. `ViewGroup` has an `addView(View, LayoutParams)` overload made for this case: it takes the params with the child, checks them against the container, and sets them on the child. The one-argument `addView` used now reads the params back off the child and goes through the same check, so handing them in directly gives the same result in one step. The screen's XML still cannot set its own size, just as today.

I considered inflating against the container with `attachToRoot` false, which is the more common idiom. That would let the root element's own `layout_width` and `layout_height` take effect, so any screen layout that declares `wrap_content` at its root would suddenly stop filling the area. That is a visible change, so I'll keep the null parent and the forced fill params. The comment above the inflate line says the params are "set by hand", so I'll reword it to say the container receives the view with params that fill it.

I'm leaving the two `setTitleText` overloads alone, even though both reach for `R.id.topcenterTv`. The int version hands the resource id straight to the view, which keeps styled text. Merging it into the String version through `getString` would quietly drop that styling. Sharing the view lookup would mean naming the query type in this file, which it doesn't import today. That isn't worth it for a one-line method. Subclasses such as one that calls `setTitleText(R.string.app_name)` in its `onCreate` keep getting exactly what they get now.

The back-button binding in `bindHeaderCompEvt` and the `setContentView` override are not duplicated, so they stay as they are. So do `onCreate`, `dialog`, `comp` and `bundleData`, which subclasses likely use directly.

Nothing outside this class needs to change. The public and protected method names, parameters and override markers all stay, and the only new member is private. No imports are added or dropped: `Intent` and `Build` are still used, and the version constant comes through `Build`.

A test should check behaviour at each of the three spots. `jumpPage` with a non-null bundle should start an intent for the given class that carries the bundle's keys. `jumpPage` with null should start one with no extras. `jumpPage1` should start an intent with no extras and still suppress the transition. `checkSDKChangeStyle` should apply `style1` at API 14 and `style2` just below it, which pins the `>=` boundary. After `loadMainUI`, the child in `maincont` should report `MATCH_PARENT` for both width and height.

@@ -36,12 +36,10 @@
 	public void loadMainUI(int layout) {
 		// 插入主体内容
 		ViewGroup vgMainCont = (ViewGroup) aq.id(R.id.maincont).getView();
-		// Inflated with no parent, so the layout params are set by hand to fill the container.
+		// Inflated with no parent; the container receives it with layout params that fill it.
 		View vMainCont = getLayoutInflater().inflate(layout, null);
-		vMainCont.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		vgMainCont.addView(vMainCont, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		vgMainCont.addView(vMainCont);
 	}
 
 	@Override
@@ -57,28 +55,31 @@
 	 */
 	@Override
 	public void checkSDKChangeStyle(int rid, int style1, int style2) {
-		// API 14 and above gets style1; anything lower gets style2.
-		if (Build.VERSION.SDK_INT >= 14) {
-			aq.id(rid).background(style1);
-		} else {
-			aq.id(rid).background(style2);
-		}
+		// ICE_CREAM_SANDWICH (API 14) and above gets style1; anything lower gets style2.
+		int style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? style1 : style2;
+		aq.id(rid).background(style);
 	}
 
 	@Override
 	public void jumpPage(Class<?> clz, Bundle bundle) {
-		Intent it = new Intent(this, clz);
-		if (bundle != null)
-			it.putExtras(bundle);
-		startActivity(it);
+		startActivity(pageIntent(clz, bundle));
 	}
 
 	@Override
 	public void jumpPage1(Class<?> clz) {
-		Intent it = new Intent(this, clz);
-		startActivity(it);
+		startActivity(pageIntent(clz, null));
 		// Called after startActivity, so the transition animation is removed.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Builds the intent for a page jump, carrying the extras of bundle when one is given.
+	 */
+	private Intent pageIntent(Class<?> clz, Bundle bundle) {
+		Intent it = new Intent(this, clz);
+		if (bundle != null)
+			it.putExtras(bundle);
+		return it;
 	}
 
 	@Override
